When the address picker is closed without tapping a row, the caller only hears about it if the list is completely empty. If the user opens "管理", deletes the address that was already chosen, comes back and leaves, the picker reports nothing. The caller keeps an id that no longer exists. The system back key is also handled differently from the toolbar back button, so even the empty-list case is lost there.

The picker should let the caller say which address is currently chosen. Leaving by either back path should report "no address" (-1) whenever that chosen address is gone or the list is empty.

Today the toolbar back button has the only exit logic besides a row tap. If `addresses.size() == 0`, it builds an Intent with `EXTRA_ID` set to -1L, calls `setResult(RESULT_OK, data)` and then `finish()`. Otherwise it just finishes. The system back key never reaches that branch, because `onClick` only sees `R.id.imgbtn_action_back`. Pressing the hardware key on an empty list therefore ends with whatever result the activity already had, which is normally a cancel.

The bigger gap shows up with "管理". `onResume` calls `loadAddresses()` every time the screen comes back from AddressActivity, so deletions made there do show up in `addresses`. The picker has no idea which address the caller currently holds, though. Take a caller that had address 7 chosen. The user deletes it in AddressActivity, returns, and the reload leaves `[3, 5]`. On back the list is not empty, so no result is set, and the caller keeps 7. Any later use of that id fails against the server.

I want the caller to be able to pass its current choice in. The obvious key is `EXTRA_ID` itself. It already means "the address id" in the result, and reusing it keeps the extra's name and meaning the same in both directions. `initData` reads it with `getIntent().getLongExtra(EXTRA_ID, -1L)` into a new field. Callers that pass nothing get -1, and that value means "nothing to check". For them the toolbar back behaviour stays exactly as today.

Both back paths should share one helper that decides the result. It sets RESULT_OK with -1 in two cases: the list is empty, as now, or the passed-in id is not found among `addresses`. In every other case it leaves the result untouched, as the toolbar path does today. The toolbar branch then becomes the helper plus `finish()`. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`. I go through super rather than calling `finish()` directly so that whatever back handling BaseExitActivity has still runs. It still has to be checked that this handling ends in the activity finishing, which it probably does for a screen like this.

Timing is an edge case. `onResume` starts a reload, but `addresses` still holds the previous list until AddressSelectListCallback clears it and adds the new one. That callback also sets the progress bar to GONE. If the user leaves while the spinner is still visible, the membership test would run against stale data. So I skip the "missing id" check while `progressBar` is VISIBLE. The empty-list rule keeps its current unconditional form, so its behaviour does not change. There is a downside. If a failed request probably leaves the spinner showing, the missing-id check never fires, and the caller is left where it is today, which is no worse than now.

The membership test compares `address.addressId == id` in a plain loop over `addresses`. The item click listener puts `addressId` into the same long extra, so it is probably a numeric id, and a direct comparison fits. I keep this in a small private method instead of inlining a loop into the condition, so the condition stays readable.

Examples under the present lines:
- Caller passes 7, the list becomes `[3, 5]`, toolbar back: no result, and the caller keeps 7.
- Same situation with the hardware key: also no result.
- Empty list, hardware key: no result.

Under the new lines:
- The first two cases both return RESULT_OK with id -1.
- The empty-list hardware case also returns -1.
- Caller passes 3 with list `[3, 5]`: no result, unchanged.
- Caller passes nothing with list `[3, 5]`: selectedId is -1, so no result, unchanged.

Row taps are unaffected, because AddressSelectItemClickListener sets its own result. The static accessors keep their signatures, so the callback and tests that read `getAddresses` keep working.

Two comments need adjusting. The class header describes only the row-tap flow, so it should mention how leaving without a tap is reported. The `EXTRA_ID` javadoc says -1 is set only when there are no addresses, which will no longer be the whole truth. The inline comment in the old back branch goes away together with that branch, and its content moves to the helper's javadoc.

A test should cover these cases:
- Open the picker with id 7 while the backend holds addresses 3 and 5. Wait until `getAddresses` has two entries, trigger back, and assert RESULT_OK with -1.
- Repeat with id 3 and assert that no result was set.
- Trigger the system back on an empty list and assert -1.

@@ -2,7 +2,9 @@
  * Lets the user choose one of their saved addresses. The "管理" action opens AddressActivity to edit
  * them. The list is fetched again in every onResume, so changes made on that screen are reloaded
  * when the user comes back. Row taps go to AddressSelectItemClickListener, and the list callback
- * and listener reach the list, adapter and spinner through the static accessors.
+ * and listener reach the list, adapter and spinner through the static accessors. Leaving without a
+ * row tap, by the toolbar or the system back key, reports -1 when the list is empty or when the
+ * address the caller passed in is no longer in it.
  */
 package com.fensarel.everyonelove.controller.mine;
 
@@ -32,7 +34,8 @@
 public class AddressManageActivity extends BaseExitActivity implements View.OnClickListener {
 
     /**
-     * This is the result extra key. The back handler sets it to -1 when there are no addresses.
+     * This is the result extra key. The back handler sets it to -1 when there are no addresses, or
+     * when the address id the caller passed in under the same key is no longer in the list.
      */
     public static final String EXTRA_ID = "id";
     private PullToRefreshSwipeListView listView;
@@ -41,6 +44,11 @@
     private List<UserAddress> addresses = new ArrayList<>();
     private BaseListAdapter<UserAddress> adapter;
     private TextView manageText;
+
+    /**
+     * The address id the caller had chosen before opening this screen, or -1 if none was passed.
+     */
+    private long selectedId = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +81,7 @@
     protected void initData() {
         setActionTitle("选择地址");
         manageText.setText("管理");
+        selectedId = getIntent().getLongExtra(EXTRA_ID, -1L);
     }
 
     @Override
@@ -87,13 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_action_back:
-                // When the list is empty, back returns RESULT_OK with id -1. When the list is not
-                // empty, back finishes without setting a result here.
-                if (addresses.size() == 0) {
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_ID, -1L);
-                    setResult(RESULT_OK, data);
-                }
+                setBackResult();
                 finish();
                 break;
             case R.id.tv_action_submit:
@@ -103,6 +106,37 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving without a row tap. When the list is empty, or when the address the
+     * caller passed in is no longer in a loaded list, this returns RESULT_OK with id -1. Otherwise it
+     * sets no result here. The missing-id check is skipped while a reload is still running, because
+     * the list may still be the one from before AddressActivity.
+     */
+    private void setBackResult() {
+        boolean loading = null != progressBar && progressBar.getVisibility() == View.VISIBLE;
+        if (addresses.size() == 0
+                || (!loading && selectedId != -1L && !containsAddress(selectedId))) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ID, -1L);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    private boolean containsAddress(long id) {
+        for (UserAddress address : addresses) {
+            if (address.addressId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadAddresses() {
